The motion detector settings form takes the entrance delay from the seekbar position alone. If a device's delay has no position of its own on the bar, or lies past its end, the form can show a different delay. It also sends that different delay on save, even when the user only renamed the detector or paused it. A delay nobody touched should be shown and saved exactly as the device reported it. Once the user moves the bar, the bar's value should apply as it does today. The pause switch, name and delay activation should keep working as they do now.

The form has one source of truth for the entrance delay, and it is the wrong one. createSettingsUpdateObject calls getTempoValueFromSeekbarProgress on binding.tempo.progress, so whatever the device reported has to survive a trip into a seekbar position and back. Nothing in the fragment remembers the number that came in.

The trip in happens in fillFormFields, which writes device.settings.global.entranceDelay into txtTempoValue and then sets the bar through getSeekbarProgressFromTempoValue. If the seekbar listener is already attached and the position changes, onProgressChanged replaces that text with the converted position. So the correct number may be on the form for a moment and is then overwritten by the rounded one.

If the listener is not attached yet, or the position does not change, the outcome is arguably worse. The text keeps the device's number while a save sends the converted one, so the form says one thing and the update says another. In both cases the user has done nothing to the delay.

How often this bites depends on the two conversion helpers, whose bodies I still have to check. That there are two of them, and that the listener's comment separates a delay value from a raw position, suggests that a position stands for a step of several units. Even with an exact conversion, a SeekBar clamps its progress to its maximum, so a delay past the end is still lost.

Take a step of five as an assumption. A device with a delay of 12 gives position 2. Today the text becomes 12 and then 10 once the listener fires, and renaming the detector sends 10. Under the new lines loadedEntranceDelay holds 12, the position still matches the one 12 maps to, the text reads 12 and the update carries 12.

For the far end, assume the same step and a bar that stops at position 24, with a device set to 300. The conversion asks for 60, the bar settles at 24, and today the form reads and sends 120. With the change, reachableSeekbarPosition clamps 60 to 24 in the same way the bar does, the two positions agree, and 300 is kept.

My approach is to remember the loaded delay and to ask one function, currentEntranceDelay, for the answer everywhere. It returns the loaded delay while the bar still stands where that delay put it, and the converted position otherwise. The text and the update object both go through it, so they can no longer disagree.

I considered widening the bar so that every delay has a position. That would mean changing the conversion helpers, which come from the parent and are probably shared with other device forms, and it would change how the bar feels. I also considered leaving the delay out of the update when it is untouched, but I do not know how the receiving side treats a missing value, so sending the loaded number is the safer choice.

The user has to be able to leave the loaded value behind. In onProgressChanged I clear loadedEntranceDelay when fromUser is true. In the example with 12, dragging to position 3 gives 15, and dragging back to position 2 gives 10, not 12. If I relied on the position comparison alone, 10 could never be chosen on such a device, which would be a new fault in place of the old one.

The position comparison still earns its place beside that flag. The platform can restore a saved seekbar position without fromUser being set, for instance when the view is rebuilt. If the restored position is not the one the loaded delay maps to, the form must follow the bar. Before any device has been filled in, the remembered delay is null and the converted position is used, which is what happens now.

Order matters when filling. The loaded delay has to be stored before binding.tempo.progress is set, because the listener runs inside that assignment, reads the delay back and refreshes the toolbar. I also write the text explicitly afterwards, since the listener does not run when the position stays the same. That covers a refill from 12 to 11 where both land on one position.

I fill the delay ahead of the name for a related reason. The toolbar refresh probably compares the form with the loaded device, and on a refill that keeps the same position the seekbar triggers none. Setting the name text always notifies its watcher, so once the listeners are attached, a refresh follows with the new delay in place. The pause switch is now set last, and refreshToolbar still runs on every progress change, whether or not it came from the user.

The activation switch and the container's visibility move along with the delay, because they belong to the same part of the form and the visibility rule is currently written twice. showEntranceDelayControls now holds it once, for both the fill and the switch listener. The non-null assertion on entranceDelayEnabled stays, and a save with the switch off still carries a delay alongside the flag. The helpers are private and the constructor still takes no arguments, so AbstractDeviceSettingsFragment creates the form as before and SettingsCheckedListener can keep accepting it.

A test should fill the form with a delay that falls between two positions and check that both the text and createSettingsUpdateObject give that exact number, with the listeners attached and without. A second should use a delay beyond the bar's maximum. A third should move the bar as the user, away and back, and expect the converted value. The last should refill with a new delay that shares the old position and expect the new number. The comments that describe the delay as always converted from the bar need correcting too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * progress bar up to the parent, so it must run before anything touches the lateinit binding.
  * fillFormFields copies the label, pause flag and entrance delay into the widgets, and the
  * listeners set in onViewCreated refresh the toolbar on each edit. createSettingsUpdateObject
- * reads the same widgets back into an UpdaterDeviceSettings.
+ * reads the same widgets back into an UpdaterDeviceSettings. The one exception is an entrance delay
+ * the user has not moved: the seekbar may have no position for it, so it is shown and sent exactly
+ * as it was loaded.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -32,14 +34,21 @@
     internal lateinit var binding: FragmentDeviceHkpMotionDetectorStandardLayoutBinding
 
     /**
+     * Entrance delay of the device last filled into the form, or null when there is none yet or the
+     * user has moved the seekbar since.
+     */
+    private var loadedEntranceDelay: Int? = null
+
+    /**
      * Built from the current widget state rather than the loaded device, so unsaved edits are what
-     * gets sent; the seekbar position is converted back to a delay value.
+     * gets sent. The entrance delay is converted from the seekbar position only when the bar no
+     * longer stands for the loaded delay, see [currentEntranceDelay].
      */
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         return UpdaterDeviceSettings()
             .setLabel(binding.editName.text.toString())
             .setDisabled(binding.switchPause.isChecked)
-            .setEntranceDelay(getTempoValueFromSeekbarProgress(binding.tempo.progress))
+            .setEntranceDelay(currentEntranceDelay())
             .setEntranceDelayEnabled(binding.switchTempoActivation.isChecked)
     }
 
@@ -49,17 +58,11 @@
         device: LorvivikProtectDevice
     ) {
         super.fillFormFields(user, currentSite, device)
+        // Filled before the name: setting the name always notifies its text watcher, so the toolbar
+        // is refreshed with the new delay even when the seekbar position stays the same.
+        fillEntranceDelay(device)
         binding.editName.setText(device.label)
-        binding.txtTempoValue.text = device.settings.global.entranceDelay.toString()
-        // If the seekbar listener from onViewCreated is already attached, changing progress here
-        // also fires it, rewriting the delay text and refreshing the toolbar.
-        binding.tempo.progress = getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay)
         binding.switchPause.isChecked = device.settings.global.isDisabled
-        binding.switchTempoActivation.isChecked = device.settings.global.entranceDelayEnabled!!
-        // The delay controls are shown only while the entrance delay is enabled, the same rule the
-        // switch listener applies.
-        binding.tempoContainer.visibility =
-            if (device.settings.global.entranceDelayEnabled) View.VISIBLE else View.GONE
     }
 
     override fun getIllustrationView(): ImageView {
@@ -95,14 +98,17 @@
         // Shows or hides the delay controls as the switch flips and re-evaluates the toolbar, like
         // the name field and pause switch.
         binding.switchTempoActivation.setOnCheckedChangeListener { _, isChecked ->
-            binding.tempoContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
+            showEntranceDelayControls(isChecked)
             refreshToolbar()
         }
         binding.tempo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label shows the converted delay value, not the raw seekbar position.
-                binding.txtTempoValue.text =
-                    getTempoValueFromSeekbarProgress(binding.tempo.progress).toString()
+                // A move by the user replaces the loaded delay for good, even if the bar is later
+                // brought back to where it started.
+                if (fromUser) {
+                    loadedEntranceDelay = null
+                }
+                showCurrentEntranceDelay()
                 refreshToolbar()
             }
 
@@ -122,6 +128,46 @@
         return R.layout.fragment_device_hkp_motion_detector_standard_layout
     }
 
+    /**
+     * Puts the entrance delay of the device into the seekbar, the delay text and the activation
+     * switch, and shows or hides the delay controls to match.
+     */
+    private fun fillEntranceDelay(device: LorvivikProtectDevice) {
+        val settings = device.settings.global
+        // Remembered before the seekbar moves, because its listener reads the delay straight back.
+        loadedEntranceDelay = settings.entranceDelay
+        binding.tempo.progress = getSeekbarProgressFromTempoValue(settings.entranceDelay)
+        // The listener does not run when the position stays the same, so the text is set here too.
+        showCurrentEntranceDelay()
+        binding.switchTempoActivation.isChecked = settings.entranceDelayEnabled!!
+        showEntranceDelayControls(binding.switchTempoActivation.isChecked)
+    }
+
+    /**
+     * The delay the form stands for: the loaded one while the seekbar is still where that delay put
+     * it, otherwise the one converted from the seekbar position.
+     */
+    private fun currentEntranceDelay(): Int {
+        val position = binding.tempo.progress
+        return loadedEntranceDelay?.takeIf { reachableSeekbarPosition(it) == position }
+            ?: getTempoValueFromSeekbarProgress(position)
+    }
+
+    /** Position the seekbar really takes for a delay, which is cut off at the ends of the bar. */
+    private fun reachableSeekbarPosition(delay: Int): Int {
+        return getSeekbarProgressFromTempoValue(delay).coerceIn(ZERO, binding.tempo.max)
+    }
+
+    private fun showCurrentEntranceDelay() {
+        // The label shows the delay value, not the raw seekbar position.
+        binding.txtTempoValue.text = currentEntranceDelay().toString()
+    }
+
+    /** The delay controls are shown only while the entrance delay is enabled. */
+    private fun showEntranceDelayControls(enabled: Boolean) {
+        binding.tempoContainer.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val ZERO = 0
     }
